In the detailed contact report, a contact with no private details still gets the complete private block: the block heading, every field caption and both address headings, with nothing beside them. That is clutter, and it hides which contacts really have private data. A private caption should appear only where there is something for it to describe: a field caption beside its value, an address heading when that address is shown, and the block heading when anything in the block is shown. The private phone should count as empty by the same rule as the other fields. Private values otherwise stay as they are.

The private part of a report row is filled in three steps: general fields, residential address, postal address. Each step writes its captions first, without any condition, and only then looks at the contact. The values are guarded one by one, so a missing value leaves its column blank, but nothing guards the captions. The result for a contact without private details is a heading, seven field captions and two address headings, all describing nothing.

The present lines already hint at the intention. `setPrivGeneralInfo` declares `dataExists`, sets it to true after every value it writes, and then ends without reading it. The two address methods use a flag of the same name, but only to decide whether the country is worth writing. So the knowledge needed to suppress captions is mostly gathered already and then dropped when each method returns.

The first question is how finely to suppress. One option is all or nothing: if the private block has any value, write every caption as today, otherwise write none. That helps the fully empty contact but still prints a fax caption for someone who only has a mobile number. I prefer to tie each field caption to its own value, because the rule is then the same at every level: a caption appears when the thing it names appears.

The block heading needs more care than the field captions. It belongs to the whole block, not to the general fields, even though `setPrivGeneralInfo` writes it today. If I made it depend on the general fields alone, a contact with only a private street address would get an address under no block heading. The decision therefore has to sit in `setPrivateInfo`, the one place that runs all three steps, and each step has to report whether it wrote anything.

That means the three private methods return a boolean instead of nothing. They are private, so no other class can depend on their signatures. In `setPrivateInfo` I combine the results with `|=` and not with `||`. The latter would stop at the first true and skip the addresses of any contact who has a phone number, which would lose data. `|=` on booleans always evaluates its right-hand side, and I want a comment to say so, since the next reader may be tempted to tidy it.

For the general fields, seven guarded blocks would each need another statement for the caption. I would rather have one small helper that takes the caption column, the caption text, the data column and the value. It writes both columns or neither, and returns which of the two happened. The pairing of caption and value then cannot drift apart for a single field, and `setPrivGeneralInfo` becomes a list of what goes where.

The private phone has an oddity that matters here. Every other field is compared with the empty string, but `tel` is compared with `Messages.getString("DRH_ContactDetails.78")`. That key probably resolves to an empty string, and then nothing differs. If a translation gives it any other text, though, an empty phone passes the test today: an empty string is written, which is harmless, and `dataExists` becomes true, which has been harmless only because nobody reads it. Once that flag controls headings, the same case would bring back a caption and a heading for a contact with no phone. Sending the phone through the helper gives it the plain empty check. The one visible side effect is that a phone text equal to that message would now be printed and not skipped, which is the right outcome.

The address headings move inside the existing `if (dataExists)` branch, next to the country. An address heading then appears exactly when street, city, zip or state produced a value. The country rule stays as it is: a dataset that holds only a country still shows no country. By the same logic it now shows no address heading, and it does not count towards the block heading either. Printing a heading for a country that is itself withheld would recreate the very problem I am solving.

Take a contact whose private dataset has the mobile "555 0101" and nothing else. Under the present lines `lbl_pri_title`, all seven field captions, `lbl_pri_res_title` and `lbl_pri_post_title` are written, and `data_pri_mob` is the only one of the private data columns to hold anything. Under the new lines the row gets `lbl_pri_mob` with its caption, `data_pri_mob` with "555 0101", and `lbl_pri_title`, because the general step returns true. The other six field captions and both address headings are not written.

Now take a contact with only a private residential city, "Zurich". Today the row carries the same ten captions, plus the city and, if one is on record, the country. Under the new lines the general step returns false, the residential step writes the city, its heading and the country and returns true, and the postal step returns false. The block heading appears because of the middle result. With no private data at all, every step returns false and no private column is written.

Not writing a column is safe here because `fetch` blanks the row before it fills any columns, so a skipped caption ends up as an empty string, just as a skipped value does now. The column names themselves do not change, so the report's data set needs no new or renamed columns. Whether the layout closes up the space of an empty caption is a matter for the report design and still has to be checked there. In either case the misleading text is gone.

One ordering detail shifts. The block heading is written after the three steps and no longer before them. If reading an address throws halfway through, the values written so far stand without the block heading, where today the heading is already on the row. I accept that, because the heading depends on all three answers, and a row that fails partway is incomplete in either version. Likewise, a contact with no private dataset object still fails at its first field; the difference is that no private captions are on the row by then.

I leave the professional block alone. This is above all a report of business contacts, and a blank professional field next to its caption arguably tells the reader that something remains to be filled in, whereas empty private details are probably the normal case. The two other report handlers that call `getNextContact(getClass())` on this class take contacts from it and not caption columns, so they are unaffected. A few comments do need to follow the new rule, including the one saying that the private postal address is built like the other three address blocks.

Tests should pin down the boundaries of the rule. An empty private dataset should leave all ten private caption columns blank. A single general field should bring its own caption and the block heading and nothing more. A postal city alone should bring the postal heading and the block heading but not the residential one, and a country alone should bring nothing. A contact with both a phone and an address should show both, which guards against someone replacing `|=` with a short-circuit operator.

@@ -3,7 +3,8 @@
  * takes an iterator over the inherited `objects` list, and each `fetch` call takes the next
  * contact from it. `fetch` blanks the row and then fills label columns with localized captions and
  * data columns from the contact. The data comes from the contact's default business and private
- * datasets, its career codes and its contact history. A separate per-class cursor map lets
+ * datasets, its career codes and its contact history. Captions of the private block are written
+ * only where there is private data to go with them. A separate per-class cursor map lets
  * `getNextContact` walk the same list by index, and `afterClose` resets that map.
  */
 package com.miberex.daisho.reports.handlers;
@@ -68,8 +69,8 @@
 	private static final String lbl_pro_post_title = "lbl_pro_post_title";
 
 	/**
-	 * Captions for the private block, which mirrors the professional one but is filled from the
-	 * default private dataset.
+	 * Captions for the private block, which is filled from the default private dataset. Unlike the
+	 * professional captions, each one is written only when there is data for it to describe.
 	 */
 	private static final String lbl_pri_title = "lbl_pri_title";
 	private static final String lbl_pri_position = "lbl_pri_position";
@@ -81,7 +82,8 @@
 	private static final String lbl_pri_web = "lbl_pri_web";
 	
 	/**
-	 * Section captions for the private residential and postal address blocks.
+	 * Section captions for the private residential and postal address blocks. Each is written only
+	 * when its address is shown.
 	 */
 	private static final String lbl_pri_res_title = "lbl_pri_res_title";
 	private static final String lbl_pri_post_title = "lbl_pri_post_title";
@@ -506,84 +508,49 @@
 	
 	/**
 	 * Fills the private block in the same order as the professional one, using the default private
-	 * dataset.
+	 * dataset. The block heading is written last, and only when one of the three parts wrote a
+	 * value.
 	 */
 	private void setPrivateInfo(DO_Contact contact, IUpdatableDataSetRow row) throws ScriptException {
-		setPrivGeneralInfo(contact, row);
-		setPrivResidentialAddress(contact, row);
-		setPrivPostalAddress(contact, row);
-	}
-	
-	/**
-	 * Writes the private captions, then each private field. Values are gated on being non-null and
-	 * compared against a comparison string before they are written.
-	 */
-	private void setPrivGeneralInfo(DO_Contact contact, IUpdatableDataSetRow row) throws ScriptException {
-		// General labels
+		// `|=` always evaluates its right-hand side, so no part is skipped when an earlier one
+		// has already found data.
+		boolean dataExists = setPrivGeneralInfo(contact, row);
+		dataExists |= setPrivResidentialAddress(contact, row);
+		dataExists |= setPrivPostalAddress(contact, row);
+		if (dataExists) {
+			row.setColumnValue(lbl_pri_title, Messages.getString("DRH_ContactDetails.113")); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Writes each private field together with its caption, skipping both when the value is null or
+	 * empty. Returns whether any field was written.
+	 */
+	private boolean setPrivGeneralInfo(DO_Contact contact, IUpdatableDataSetRow row) throws ScriptException {
+		// All private values are read from the default private dataset, fetched once per field.
+		boolean dataExists = setCaptionedValue(row, lbl_pri_position, Messages.getString("DRH_ContactDetails.114"), //$NON-NLS-1$
+				data_pri_position, contact.getDefaultPrivateDataset().getPosition());
+		dataExists |= setCaptionedValue(row, lbl_pri_dept, Messages.getString("DRH_ContactDetails.115"), //$NON-NLS-1$
+				data_pri_dept, contact.getDefaultPrivateDataset().getDepartment());
+		dataExists |= setCaptionedValue(row, lbl_pri_tel, Messages.getString("DRH_ContactDetails.116"), //$NON-NLS-1$
+				data_pri_tel, contact.getDefaultPrivateDataset().concatenateTelephones(DO_Dataset.DatasetDetailType.PHONE));
+		dataExists |= setCaptionedValue(row, lbl_pri_mob, Messages.getString("DRH_ContactDetails.117"), //$NON-NLS-1$
+				data_pri_mob, contact.getDefaultPrivateDataset().concatenateTelephones(DO_Dataset.DatasetDetailType.MOBILE));
+		dataExists |= setCaptionedValue(row, lbl_pri_fax, Messages.getString("DRH_ContactDetails.118"), //$NON-NLS-1$
+				data_pri_fax, contact.getDefaultPrivateDataset().concatenateTelephones(DO_Dataset.DatasetDetailType.FAX));
+		dataExists |= setCaptionedValue(row, lbl_pri_email, Messages.getString("DRH_ContactDetails.119"), //$NON-NLS-1$
+				data_pri_email, contact.getDefaultPrivateDataset().concatenateEmails());
+		dataExists |= setCaptionedValue(row, lbl_pri_web, Messages.getString("DRH_ContactDetails.120"), //$NON-NLS-1$
+				data_pri_web, contact.getDefaultPrivateDataset().concatenateWebsites());
+		return dataExists;
+	}
+
+	/**
+	 * Private residential address. The section caption and the country are written only when
+	 * street, city, zip or state produced a value. Returns whether one of them did.
+	 */
+	private boolean setPrivResidentialAddress(DO_Contact contact, IUpdatableDataSetRow row) throws ScriptException {
 		boolean dataExists = false;
-		row.setColumnValue(lbl_pri_title, Messages.getString("DRH_ContactDetails.113")); //$NON-NLS-1$
-		row.setColumnValue(lbl_pri_position, Messages.getString("DRH_ContactDetails.114")); //$NON-NLS-1$
-		row.setColumnValue(lbl_pri_dept, Messages.getString("DRH_ContactDetails.115")); //$NON-NLS-1$
-		row.setColumnValue(lbl_pri_tel, Messages.getString("DRH_ContactDetails.116")); //$NON-NLS-1$
-		row.setColumnValue(lbl_pri_mob, Messages.getString("DRH_ContactDetails.117")); //$NON-NLS-1$
-		row.setColumnValue(lbl_pri_fax, Messages.getString("DRH_ContactDetails.118")); //$NON-NLS-1$
-		row.setColumnValue(lbl_pri_email, Messages.getString("DRH_ContactDetails.119")); //$NON-NLS-1$
-		row.setColumnValue(lbl_pri_web, Messages.getString("DRH_ContactDetails.120")); //$NON-NLS-1$
-		
-		// All private values are read from the default private dataset, fetched once per field.
-		String position = contact.getDefaultPrivateDataset().getPosition();
-		if (position != null && !position.equals("")) { //$NON-NLS-1$
-			row.setColumnValue(data_pri_position, position);
-			dataExists = true;
-		}
-		
-		String dept = contact.getDefaultPrivateDataset().getDepartment();
-		if (dept != null && !dept.equals("")) { //$NON-NLS-1$
-			row.setColumnValue(data_pri_dept, dept);
-			dataExists = true;
-		}
-		
-		// Private data
-		String tel = contact.getDefaultPrivateDataset().concatenateTelephones(DO_Dataset.DatasetDetailType.PHONE);
-		if (tel != null && !tel.equals(Messages.getString("DRH_ContactDetails.78"))) { //$NON-NLS-1$
-			row.setColumnValue(data_pri_tel, tel);
-			dataExists = true;
-		}
-
-		// Mobile and fax use the same concatenation as the phone but with their own detail types,
-		// and they are skipped when empty.
-		String mob = contact.getDefaultPrivateDataset().concatenateTelephones(DO_Dataset.DatasetDetailType.MOBILE);
-		if (mob != null && !mob.equals("")) { //$NON-NLS-1$
-			row.setColumnValue(data_pri_mob, mob);
-			dataExists = true;
-		}
-
-		String fax = contact.getDefaultPrivateDataset().concatenateTelephones(DO_Dataset.DatasetDetailType.FAX);
-		if (fax != null && !fax.equals("")) { //$NON-NLS-1$
-			row.setColumnValue(data_pri_fax, fax);
-			dataExists = true;
-		}
-
-		// Emails and websites are written only when their concatenated text is non-empty.
-		String email = contact.getDefaultPrivateDataset().concatenateEmails();
-		if (email != null && !email.equals("")) { //$NON-NLS-1$
-			row.setColumnValue(data_pri_email, email);
-			dataExists = true;
-		}
-		String web = contact.getDefaultPrivateDataset().concatenateWebsites();
-		if (web != null && !web.equals("")) { //$NON-NLS-1$
-			row.setColumnValue(data_pri_web, web);
-			dataExists = true;
-		}
-	}
-
-	/**
-	 * Private residential address. Country is written only when street, city, zip or state
-	 * produced a value.
-	 */
-	private void setPrivResidentialAddress(DO_Contact contact, IUpdatableDataSetRow row) throws ScriptException {
-		boolean dataExists = false;
-		row.setColumnValue(lbl_pri_res_title, Messages.getString("DRH_ContactDetails.128")); //$NON-NLS-1$
 
 		String street = contact.getDefaultPrivateDataset().getResidentialAddress();
 		if (street != null && !street.equals("")) { //$NON-NLS-1$
@@ -610,20 +577,21 @@
 		}
 		
 		if (dataExists) {		
+			row.setColumnValue(lbl_pri_res_title, Messages.getString("DRH_ContactDetails.128")); //$NON-NLS-1$
 			String country = contact.getDefaultPrivateDataset().getResidentialCountryDecode();
 			if (country != null && !country.equals("")) { //$NON-NLS-1$
 				row.setColumnValue(data_pri_res_country, country);
 			}
 		}
-	}
-
-	/**
-	 * Private postal address, built with the same pattern and country rule as the other three
-	 * address blocks.
-	 */
-	private void setPrivPostalAddress(DO_Contact contact, IUpdatableDataSetRow row) throws ScriptException {
+		return dataExists;
+	}
+
+	/**
+	 * Private postal address, built with the same caption rule, country rule and return value as
+	 * the private residential address.
+	 */
+	private boolean setPrivPostalAddress(DO_Contact contact, IUpdatableDataSetRow row) throws ScriptException {
 		boolean dataExists = false;
-		row.setColumnValue(lbl_pri_post_title, Messages.getString("DRH_ContactDetails.134")); //$NON-NLS-1$
 
 		String street = contact.getDefaultPrivateDataset().getPostalAddress();
 		if (street != null && !street.equals("")) { //$NON-NLS-1$
@@ -650,11 +618,13 @@
 		}
 		
 		if (dataExists) {		
+			row.setColumnValue(lbl_pri_post_title, Messages.getString("DRH_ContactDetails.134")); //$NON-NLS-1$
 			String country = contact.getDefaultPrivateDataset().getPostalCountryDecode();
 			if (country != null && !country.equals("")) { //$NON-NLS-1$
 				row.setColumnValue(data_pri_post_country, country);
 			}
 		}
+		return dataExists;
 	}	
 	
 	/**
@@ -752,4 +722,18 @@
 		}
 	}
 	
+	/**
+	 * Writes a caption and its value together. A null or empty value writes neither column, so
+	 * both keep the empty string set at the start of `fetch`. Returns whether they were written.
+	 */
+	private boolean setCaptionedValue(IUpdatableDataSetRow row, String captionColumn, String caption,
+			String dataColumn, String value) throws ScriptException {
+		if (value == null || value.equals("")) { //$NON-NLS-1$
+			return false;
+		}
+		row.setColumnValue(captionColumn, caption);
+		row.setColumnValue(dataColumn, value);
+		return true;
+	}
+	
 }
